The user manager can only turn contacts into chat users one at a time, by name. A screen that needs the whole contact list as chat users has to collect the ids itself and trigger a full contact scan for each one. Please let callers get every contact as a chat user in one call, looked up by user name and in contact list order. Single lookups must keep returning what they do now.

Today the only path from a contact to an EaseUser is a loop that looks for one userName. It turns each contact's usrId into a string, compares it with that name, and on a match copies the avatar, initial letter and nick onto the user. Nothing here produces users for the full list. A caller who wants that has to know how ids become user names and repeat the lookup per contact. The loop does not stop at a match, so with 200 contacts that means 200 passes of 200 comparisons, 40,000 in all, for work that one pass can do.

I want one public method that walks the contacts once and returns a map from user name to EaseUser. A map suits this better than a plain list, because chat code identifies people by user name and can then pick out a single entry without another scan. I choose LinkedHashMap over HashMap so that iteration follows the contact list; a HashMap would lose that order. The three setter calls move into a private helper used by both paths, so the 120 passed for the avatar thumbnail and the choice of nick cannot drift apart. I could have the new method call the single lookup for each id, but that would keep the repeated scanning I am trying to avoid.

Take two contacts, usrId 42 with full name "A" and usrId 7 with full name "B". Now, looking up "42" gives a user with nick "A", and getting both takes two lookups. Afterwards that lookup still gives nick "A", since the same three setters run in the same order with the same arguments, and the new method gives a map whose keys are "42" then "7", with nicks "A" and "B". With no contacts the loop body never runs and the map is empty, not null.

Duplicate ids deserve care. Because the existing loop carries on after a match, the last contact with a given id decides the fields. Putting entries into the map in list order has the same effect: if 42 appears first as "A" and later as "C", both paths give nick "C". The key stays at the position where 42 first appeared, since LinkedHashMap does not move a key that is put again, and the method comment should say so. The map and its users are created on each call, so a caller can add entries or change a user without affecting anyone else's result.

Nothing that exists changes its signature, so code that obtains the manager through getUserManager() on the application component is unaffected. Tests should pin the key order, the string form of the ids, the empty case, the duplicate case, and that each map entry carries the same avatar, initial letter and nick as the single lookup for that name. The thumbnail call probably needs an Android-capable test setup, which still has to be checked.

@@ -17,7 +17,9 @@
 import education.baby.com.babyeducation.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserManager {
     private Context context;
@@ -60,13 +62,33 @@
         for (ConstactInfo info : getConstactInfos()) {
             String usrId = "" + info.getUsrId();
             if(usrId.equals(userName)){
-                user.setAvatar(BitmapUtil.getPicThum(info.getAvatar(), 120));
-                user.setInitialLetter(info.getFullNamePrefixLetter());
-                user.setNick(info.getFullName());
+                fillEaseUser(user, info);
             }
         }
 
         return user;
+    }
+
+    /**
+     * Builds a user for every contact, keyed by user name and in contact list order. If several
+     * contacts share an id, the last one's fields are kept, as in getEaseUser, at the position of
+     * the first. Each call returns a new map, which is empty when there are no contacts.
+     */
+    public Map<String, EaseUser> getEaseUsers() {
+        Map<String, EaseUser> users = new LinkedHashMap<>();
+        for (ConstactInfo info : getConstactInfos()) {
+            String usrId = "" + info.getUsrId();
+            EaseUser user = new EaseUser(usrId);
+            fillEaseUser(user, info);
+            users.put(usrId, user);
+        }
+        return users;
+    }
+
+    private void fillEaseUser(EaseUser user, ConstactInfo info) {
+        user.setAvatar(BitmapUtil.getPicThum(info.getAvatar(), 120));
+        user.setInitialLetter(info.getFullNamePrefixLetter());
+        user.setNick(info.getFullName());
     }
 
     /**
